A confirmation dialog is all or nothing today: pressing OK confirms every object in the table, whatever rows the user has highlighted. Someone who wants to drop two of three objects may have to cancel and start again. Let a dialog opt in to confirming only the highlighted rows, with every row highlighted when it opts in. Dialogs that do not opt in must behave exactly as now.

okAction() builds a fresh confirmList by walking every row of dataModel and adding the object at each one, then hides the dialog. The table's selection is never consulted. A user can highlight rows, but the highlight means nothing, which is awkward in a dialog whose result may feed a destructive action such as a drop: the caller takes whatever confirm() returns as the objects to drop.

The choice has to be opt-in. Several dialogs extend this class, and at least one overrides okAction() and calls the inherited version, so changing what OK means for all of them would silently alter their results. A boolean that starts out false keeps the present meaning, and a public setter lets either a subclass or the code that creates the dialog turn it on before showing it. I prefer that to another constructor argument, since the constructor already takes a run of values and booleans. I also keep the decision inside the existing loop, behind a small per-row check, so an override that calls super.okAction() gets the filtered list without any work of its own.

The awkward case is an empty selection. Treating it as "everything" would be dangerous for a drop, so with the option on, no highlighted rows means nothing is confirmed, and the dialog still hides as usual. To stop that from surprising a user who simply presses OK, turning the option on selects all rows. The starting point then matches today's result and the user narrows it down. A full table-data change event makes a JTable clear its selection, so a subclass that refreshes its model that way after opting in should call the setter again; I put that in the method's comment.

Take candidates A, B and C. Under the present lines, highlighting only A and C and pressing OK gives A, B, C. With the option on, the same action gives A, C, in table order. Pressing OK without touching the selection gives A, B, C either way, and clearing the selection first gives an empty list only when the option is on.

The table is held in container, which is declared as Component, so reaching the selection needs a cast to JTable. Its comment says it is the table, and the cast only runs once the option is on, so a subclass that puts something else there is unaffected unless it opts in. Row numbers from the selection are used directly as model rows, which holds as long as no row sorter is installed; that is probably so, but should be checked in any subclass that opts in. A test should pin down the default with a partial selection, then the option with all, some and no rows selected.

@@ -40,6 +40,9 @@
     /** The table listing the candidates. */
     protected Component container;
 
+    /** True if OK confirms only the selected rows, false if it confirms all rows. */
+    protected boolean confirmSelectedOnly = false;
+
     /** The model of the table. */
     protected ConfirmationTableModel dataModel;
 
@@ -142,14 +145,42 @@
     }
 
     /**
-     * OK: all candidates listed are confirmed and the dialog is hidden.
+     * Chooses whether OK confirms only the rows selected in the table or, as by default,
+     * all of them.  Turning this on selects every row, so that the user starts from the
+     * full list.  Call it again if the table data is replaced, as that clears the selection.
+     *
+     * @param selectedOnly true to confirm only the selected rows
+     */
+    public void setConfirmSelectedOnly(boolean selectedOnly)
+    {
+        confirmSelectedOnly = selectedOnly;
+        if (selectedOnly)
+        {
+            ((JTable) container).selectAll();
+        }
+    }
+
+    /**
+     * Tells whether OK confirms the object in the given row.
+     */
+    protected boolean isRowConfirmed(int row)
+    {
+        return !confirmSelectedOnly || ((JTable) container).isRowSelected(row);
+    }
+
+    /**
+     * OK: all candidates listed, or only the selected ones if so chosen, are confirmed
+     * and the dialog is hidden.
      */
     protected void okAction()
     {
         confirmList = new Vector();
         for (int i = 0; i < dataModel.getRowCount(); i++)
         {
-            confirmList.addElement(dataModel.getObjectAt(i));
+            if (isRowConfirmed(i))
+            {
+                confirmList.addElement(dataModel.getObjectAt(i));
+            }
         }
         setVisible(false);
     }
